The axis helper can tell a layout manager how large a child is across the layout direction, but nothing about where that child sits there or how much room there is. Anyone who centres, stretches or wraps children across the axis has to check the orientation again and pick width or height, left or top, by hand. The helper should also report the other axis's size, paddings, inner end, total space and child edges including margins. Saving the total space should record the other axis too, so its change can be read. Existing results must stay as they are.

The point of this helper is that a layout manager can be written once, in terms of start and end, and never ask again whether it is horizontal or vertical. For the main axis that works: getViewStart, getTotalSpace and the others resolve to the right pair of calls. For the other axis the promise is only partly kept. getCrossMeasurement gives a child's size there with decorations and margins, and that is about as far as a caller gets with placement.

Knowing how big a child is on the other axis is rarely useful without knowing how big the room is. To centre a child, I need the total space minus the measurement, halved, plus the start padding. To decide whether a row has to wrap, I need the same total space. To align a child to the far edge, I need the end inside the padding. None of those can be expressed through the helper today, so the caller goes back to the layout manager and branches on orientation, which is exactly the branch this class exists to remove.

The saved total space has the same hole. saveTotalSpace stores getTotalSpace() in lastOffset, and getTotalSpaceChange subtracts that from the current value. Both concern the main axis only. If the space across the axis shrinks between two layout passes, the helper has no memory of it, even though children that are centred or stretched there need to be laid out again.

Take a horizontal helper on a layout manager that is 500 wide with left and right paddings of 10 and 20, and 800 high with top and bottom paddings of 30 and 50. getTotalSpace gives 470. Suppose the total space is saved and the height then drops to 740. getTotalSpaceChange gives 0, because the width has not moved. That is the right answer for its own axis and should stay so. With the new lines, getCrossTotalSpace gives 720 before the drop and 660 after it, and getCrossTotalSpaceChange gives -60.

The second example is a child. On that same horizontal helper, a child whose decorated top is 40 with a top margin of 8 really begins at 32 once the margin is counted. At present the caller has to fetch the layout params and do that subtraction, and has to know that top is the edge to use. getCrossViewStart returns 32 directly. If the decorated bottom is 140 and the bottom margin is 8, getCrossViewEnd returns 148, so the distance between the two edges is 116, which for a child laid out at its measured height is also what getCrossMeasurement should report.

I settle on a plain mirror of the main-axis readings: size, start padding, end padding, end inside the padding, total space, and the two view edges. The Cross prefix is already the established word for the other axis, since getCrossMeasurement uses it, so the new names follow without inventing vocabulary. Each one is a single expression in each orientation, in keeping with how getTotalSpace and getViewStart are written.

One alternative is to tell callers to create two helpers, one per axis. That would give all these values with no change here, but it makes every layout manager carry and save two objects, and it sits oddly beside getCrossMeasurement, which already answers a cross-axis question from the single helper. A caller would have to remember which questions go to which object.

Another alternative is to have each helper hold its counterpart internally and delegate. That saves some repeated expressions, but if each instance builds the other one eagerly they never stop building, so it needs lazy creation or a second construction path. For a handful of one-line readings that is more machinery than the repetition costs. Writing the expressions out also keeps each orientation readable on its own.

I leave the readings of the transformed bounding box alone. They share tmpRect, and their use is for views that are scaled or moved by an animation, which is a separate concern from knowing where a child is laid out. Centring, stretching and wrapping all work on the decorated edges and margins, so the plain edges are what is missing.

For the saved value I add lastCrossOffset beside lastOffset with the same Integer.MIN_VALUE marker. saveTotalSpace fills both at once. I prefer that to a second save method, because the two numbers describe the same moment, and a caller who remembers to save one and forgets the other would read a change of 0 that means nothing. The comment on saveTotalSpace has to say that both axes are recorded, as that is the one existing method whose behaviour grows.

Compatibility looks straightforward. No existing signature changes, and getTotalSpaceChange keeps its expression, so a caller reading the main axis gets the same number before and after. saveTotalSpace now reads the other dimension and its paddings too, which are simple getters on the layout manager. The new readings are abstract, which would break a subclass outside this class, but the constructor is private, so the two orientations built here are the only ones.

There are a few edges to think about. Before anything has been saved, the cross change must be 0, just like the main one, otherwise the first layout pass would see a huge bogus difference. If the paddings are larger than the view, the total space comes out negative; the main axis does not clamp, so the other axis does not either, since a caller comparing the two should see the same rule. A negative child margin simply moves the edge the other way, again as on the main axis.

The easiest mistake here is a swapped pair: a horizontal helper that returns width for the cross size, or a vertical one that subtracts the top margin from the left edge. Such an error is invisible on a square view with equal paddings and margins. So a test should use a different value for all four paddings, both dimensions and all four margins, and check every new reading on both orientations.

The strongest single check is symmetry: for the same layout manager and child, each cross reading of the horizontal helper equals the matching main reading of the vertical helper, and the other way round. Beyond that, a test should pin down that the cross change is 0 before saving, that it is -60 in the height example while the main change stays 0, and that a change in width alone leaves the horizontal helper's cross change at 0.

@@ -17,6 +17,11 @@
      * getTotalSpaceChange returns 0.
      */
     private int lastOffset = Integer.MIN_VALUE;
+    /**
+     * Counterpart of lastOffset for the other axis, saved at the same time. Integer.MIN_VALUE has
+     * the same meaning here, and getCrossTotalSpaceChange returns 0 in that state.
+     */
+    private int lastCrossOffset = Integer.MIN_VALUE;
     protected final RecyclerView.LayoutManager layoutManager;
     /**
      * Reused by both getTransformed methods. Each call overwrites it, so read the returned value
@@ -49,6 +54,22 @@
     public abstract int getCrossMeasurement(View view);
 
     /**
+     * Gets the end value (bottom or right) of the view along the other axis, including its
+     * decorations and end margin.
+     *
+     * @param view the view to be measured.
+     */
+    public abstract int getCrossViewEnd(View view);
+
+    /**
+     * Gets the start value (top or left) of the view along the other axis, including its
+     * decorations and start margin.
+     *
+     * @param view the view to be measured.
+     */
+    public abstract int getCrossViewStart(View view);
+
+    /**
      * Gets the end value (right or bottom) of the view, including its decorations and end margin.
      *
      * @param view the view to be measured.
@@ -106,6 +127,31 @@
      * Gets the size along this axis with the padding taken off.
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Gets the size (height or width) of the layout manager along the other axis.
+     */
+    public abstract int getCrossSize();
+
+    /**
+     * Gets the start padding (top or left) of the layout manager for the other axis.
+     */
+    public abstract int getCrossStartPadding();
+
+    /**
+     * Gets the end padding (bottom or right) of the layout manager for the other axis.
+     */
+    public abstract int getCrossEndPadding();
+
+    /**
+     * Gets the end position (bottom or right) inside the padding along the other axis.
+     */
+    public abstract int getCrossEndAfterPadding();
+
+    /**
+     * Gets the size along the other axis with the padding taken off.
+     */
+    public abstract int getCrossTotalSpace();
 
     public static AxisHelper forOrientation(RecyclerView.LayoutManager layoutManager, int orientation) {
         // Anything other than the two RecyclerView orientation constants is rejected, so the
@@ -171,6 +217,33 @@
             }
 
             @Override
+            public int getCrossSize() {
+                return layoutManager.getHeight();
+            }
+
+            @Override
+            public int getCrossStartPadding() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getCrossEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getCrossEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getCrossTotalSpace() {
+                // The other axis is vertical here. Height of 800 with paddings of 30 and 50
+                // leaves 720.
+                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Decorated width plus both margins. A width of 100 with margins of 8 and 8
@@ -197,6 +270,19 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Subtracts the start margin. A decorated left of 20 with a margin of 8 gives 12.
                 return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getCrossViewEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getCrossViewStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // A decorated top of 40 with a margin of 8 gives 32.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
             }
 
             @Override
@@ -265,6 +351,32 @@
             }
 
             @Override
+            public int getCrossSize() {
+                return layoutManager.getWidth();
+            }
+
+            @Override
+            public int getCrossStartPadding() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getCrossEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getCrossEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getCrossTotalSpace() {
+                // The other axis is horizontal here, so this is the usable width.
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Uses the vertical counterparts of the horizontal helper. Height plus top and
@@ -292,6 +404,18 @@
             }
 
             @Override
+            public int getCrossViewEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getCrossViewStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
             public int getTransformedEnd(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.bottom;
@@ -312,10 +436,11 @@
     }
 
     /**
-     * Remembers the current total space so that its change can be read later.
+     * Remembers the current total space of both axes so that their changes can be read later.
      */
     public void saveTotalSpace() {
         lastOffset = getTotalSpace();
+        lastCrossOffset = getCrossTotalSpace();
     }
 
     public int getTotalSpaceChange() {
@@ -323,4 +448,12 @@
         // value has been saved.
         return Integer.MIN_VALUE == lastOffset ? 0 : getTotalSpace() - lastOffset;
     }
+
+    /**
+     * Gets the change of the total space along the other axis since saveTotalSpace was last called.
+     * Returns 0 until a value has been saved.
+     */
+    public int getCrossTotalSpaceChange() {
+        return Integer.MIN_VALUE == lastCrossOffset ? 0 : getCrossTotalSpace() - lastCrossOffset;
+    }
 }
